In the branch list, tapping the favorite or alert icon again before the server answers sends the same request a second time, and each success is applied to the app state. The answer also redraws the position the row had when it was tapped, so if the list changes meanwhile, the wrong row is refreshed. Each icon should accept one request at a time per branch and be disabled until the answer or an error arrives, including after a failure. The redraw should land on whichever row shows that branch by then. The two icons should stay independent.

Both icon handlers work the same way today. A tap reads the branch's flag, picks the remove or the add call, subscribes on the io scheduler and handles the answer on the main thread. Nothing records that a call is already under way, and nothing about the icon changes until a success code comes back and the row is redrawn. Between tap and answer the row looks untouched, which invites a second tap.

That second tap is the first real problem. Take a branch whose favorite flag is not set. The first tap calls favoriteAdd. The flag is only touched on success, so a second tap before the answer reads the same unset flag and calls favoriteAdd again. If both return the success code, AppInfo.branchFavorite runs twice with the same branch. That method receives only the branch and no wanted state, so it probably flips the flag, and two flips would leave the app showing the opposite of what the server holds. The alert handler has the same shape with eventAdd and AppInfo.branchAlert.

The second problem is the position. The handler captures adapterPosition at tap time and writes it to refreshItem on success, and the observer passes it straight to notifyItemChanged. An index only means something for the list it was taken from. BranchSearchActivity and BranchLocationActivity both inject this adapter, and a search screen in particular probably submits new lists while calls are running.

With numbers: a branch is tapped at position 4 in a list of 6, and before the answer a new list puts it at position 1. The present code calls notifyItemChanged(4), which redraws some other branch and leaves the tapped one alone. If the new list has only 3 rows, it reports a change at index 4, past the end, which RecyclerView does not expect. With the change, the first case redraws position 1. In the second, the branch's row is redrawn if it is still among the 3, and otherwise nothing is notified.

The remedy for both is to stop identifying the work by a holder or an index and use the branch itself. I want a small record of running calls, keyed by which icon was tapped and by branchId, owned by the adapter and shared with every holder. It cannot live in a holder, because holders are recycled: one that started a call may show another branch a moment later, and a flag on it would block the wrong row.

The key needs the icon as well as the branch. Favorite and alert go to separate endpoints and update separate state, so a running favorite call should not lock the alert icon. Keying on branchId rather than on the Branch object also means that a fresh list holding new objects for the same branches still finds the running call. I keep the id as Any? inside the set, since it only has to be compared and hashed.

For the redraw, refreshItem carries the Branch instead of an Int, and the adapter looks for rows with the same branchId when the value arrives. The holder still needs no reference to the adapter. The lookup walks the current items once per answered call, which is cheap next to a network round trip. I considered reading adapterPosition again in the callback, but by then the holder may be bound to a different branch, so that only trades one wrong index for another.

The icon is disabled at once on the accepted tap, directly on the holder's view. Going through refreshItem at that point would work too, but it would run a change animation on every tap for little gain. Binding then sets isEnabled from the shared record, so scrolling away and back, or receiving a new list, shows the right state. A disabled view that is clickable still consumes its touch, so tapping a waiting icon does not open the row. Whether it also looks dimmed depends on its drawable, which I leave alone.

Finishing has to happen on every outcome. Today only a success code redraws; another code shows the server's message and an error is logged. If I released the record only on success, one failed call would lock the icon for the life of the adapter. So both callbacks end in one shared step that releases the record, posts the branch for redraw and clears the disposable. The toast and the log line stay as they are. The visible addition is that a failed call now redraws the row too, which is what re-enables the icon.

Order matters in that step. The record has to be released before the redraw is posted, because binding reads it to decide whether the icon is enabled, and AppInfo has to be updated before either, so that the redrawn row sees the new flag. Taps, observeOn callbacks and binding all run on the main thread, so the record needs no locking.

While I am rewriting the handlers I also fold the add and remove halves together. They differ only in which api method is called; the operators, the success check, the toast and the error handling are repeated word for word. Choosing the request first and subscribing once means the release step appears in two callbacks per icon instead of four, and it is harder to forget one. This relies on the add and remove calls of each pair returning the same type, which their identical use suggests but which I still have to check against the api class.

I do not want to cancel running calls when a new list comes in or the screen goes away. The server may already have acted on the request, and dropping the answer would skip the AppInfo update and let the two drift apart. There are also limits I accept. Each screen probably has its own adapter, since the injection module builds one per request, so two screens do not know about each other's calls. And if a new list holds a new object for the tapped branch, its flag is only as fresh as what AppInfo or the list source puts there; the redraw hits the right row but cannot correct old data.

ItemHolder's constructor changes: refreshItem becomes a LiveData of Branch and a record of running calls is added. The adapter builds its holders in onCreateViewHolder and probably nothing else does, but that is worth a search. BranchAdapter itself keeps its single api parameter, so the module that builds it and the two activities that inject it are unaffected, and onClickItem still receives the tapped Branch.

Tests should pin down the behaviour with an api fake whose answers are held back. Two quick taps on one favorite icon should produce one call and one AppInfo update, while a tap on the alert icon in between still goes through. After a non-success code and after an error, the icon should be enabled and a new tap should send a new call. With a list submitted between tap and answer, the change should be notified at the branch's new position, and not at all if the branch is gone. A row bound while its call is running should show that icon disabled.

@@ -3,9 +3,10 @@
  * icons into server calls. The adapter owns three LiveData fields and hands the click and refresh
  * ones to every ItemHolder it creates, so holders report back without a reference to the adapter.
  * A row tap posts its Branch to onClickItem for an outside observer. An icon tap picks add or
- * remove from the branch's current flag and calls ApiBranchModel off the main thread. On a success
- * code it updates AppInfo and writes the row position to the refresh LiveData, which the adapter's
- * own observer turns into notifyItemChanged.
+ * remove from the branch's current flag and calls ApiBranchModel off the main thread. While that
+ * call runs, further taps on the same icon of the same branch are ignored. On a success code it
+ * updates AppInfo. Any outcome writes the Branch to the refresh LiveData, and the adapter's own
+ * observer redraws whatever row shows that branch by then.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -42,18 +43,23 @@
      */
     private val _onClickItem = MutableLiveData<Branch>()
     /**
-     * Carries an adapter position to redraw; written only by ItemHolder after a favorite or alert
-     * call returns a success code.
-     */
-    private val _refreshItem = MutableLiveData<Int>()
+     * Carries a Branch whose row has to be redrawn; written only by ItemHolder after a favorite or
+     * alert call has ended, whatever its outcome.
+     */
+    private val _refreshItem = MutableLiveData<Branch>()
+    /**
+     * The favorite and alert calls still waiting for an answer, shared by all item holders so that
+     * recycling a holder does not lose them.
+     */
+    private val pendingCalls = PendingCalls()
     /**
      * Starts false; ItemFooterHolder copies it into its footer view model when it binds.
      */
     private val _progressVisibility = NotNullMutableLiveData<Boolean>(false)
 
     init {
-        // redraw the row whose position is posted by an item holder
-        _refreshItem.observeForever { notifyItemChanged(it) }
+        // redraw the row of the branch posted by an item holder
+        _refreshItem.observeForever { refreshRow(it) }
     }
 
     // expose outside
@@ -62,6 +68,18 @@
 
     val progressVisibility: NotNullMutableLiveData<Boolean>
         get() = _progressVisibility
+
+    /**
+     * Looks the branch up by its id in the list shown now, which may differ from the list that was
+     * shown when the icon was tapped. Does nothing if the branch is no longer listed.
+     */
+    private fun refreshRow(branch: Branch) {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.branchId == branch.branchId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Only ItemHolder is bound here; any other holder type falls through the when and is left as
@@ -78,139 +96,137 @@
     }
 
     /**
-     * Every view type yields an ItemHolder, sharing the adapter's api and its click and refresh
-     * LiveData.
+     * Every view type yields an ItemHolder, sharing the adapter's api, its click and refresh
+     * LiveData and its pending calls.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemHolder(api, ItemBranchBinding.inflate(LayoutInflater.from(parent.context), parent, false), _onClickItem, _refreshItem)
+        return ItemHolder(api, ItemBranchBinding.inflate(LayoutInflater.from(parent.context), parent, false), _onClickItem, _refreshItem, pendingCalls)
+    }
+
+    // icons of a row that start a server call
+    enum class RowIcon { FAVORITE, ALERT }
+
+    /**
+     * Remembers which icon of which branch has a call under way. Branches are told apart by id, so
+     * a new list with new Branch objects still matches. Used on the main thread only.
+     */
+    class PendingCalls {
+
+        private val calls = HashSet<Pair<RowIcon, Any?>>()
+
+        /**
+         * Returns false if the same icon of the same branch already has a call under way.
+         */
+        fun start(icon: RowIcon, branch: Branch): Boolean = calls.add(Pair(icon, branch.branchId))
+
+        fun finish(icon: RowIcon, branch: Branch) {
+            calls.remove(Pair(icon, branch.branchId))
+        }
+
+        fun isRunning(icon: RowIcon, branch: Branch): Boolean = calls.contains(Pair(icon, branch.branchId))
     }
 
     // normal item holder
-    class ItemHolder(val api: ApiBranchModel, val binding: ItemBranchBinding, val onClickItem: MutableLiveData<Branch>, val refreshItem: MutableLiveData<Int>) : RecyclerView.ViewHolder(binding.root) {
+    class ItemHolder(val api: ApiBranchModel, val binding: ItemBranchBinding, val onClickItem: MutableLiveData<Branch>, val refreshItem: MutableLiveData<Branch>, val pendingCalls: PendingCalls) : RecyclerView.ViewHolder(binding.root) {
 
         val TAG = ItemHolder::class.java.simpleName
 
         /**
-         * A set flag leads to favoriteRemove, otherwise to favoriteAdd. Each click gets its own
-         * CompositeDisposable, which is cleared in both the success and the error callback, so the
-         * subscription is released once the response or error arrives.
+         * A set flag leads to favoriteRemove, otherwise to favoriteAdd. A tap is ignored while an
+         * earlier favorite call for the same branch is unanswered. Each accepted tap gets its own
+         * CompositeDisposable, which finishCall clears once the response or error arrives.
          */
         private fun onClickFavorite(branch: Branch) {
 
+            if (!pendingCalls.start(RowIcon.FAVORITE, branch)) {
+                return
+            }
+            binding.ivFavorite.isEnabled = false
+
             val disposable = CompositeDisposable()
-            // Captured before the network call, so the callback redraws the row that was tapped
-            // rather than whatever row the holder shows when the response arrives.
-            val position = adapterPosition
-
-            if (ConvertInteger.isChecked(branch.favorite)) {
+            val request = if (ConvertInteger.isChecked(branch.favorite)) {
                 // 즐겨찾기 해제한다
-                disposable.add(
-                    api.favoriteRemove(branch.branchId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // A code equal to SUCCESS's ordinal counts as success; if SUCCESS were
-                            // the first constant, only code 0 would pass.
-                            if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-                                AppInfo.branchFavorite(branch)
-                                // Assigning value directly works because results arrive on the
-                                // main thread. The observer in init then redraws this row, using
-                                // the position captured at click time.
-                                refreshItem.value = position
-                            } else {
-                                // On any other code the server's message is shown as a toast and
-                                // the row is not redrawn.
-                                ToastPrint.startToast(it.message)
-                            }
-                            disposable.clear()
-                        }, { e ->
-                            Timber.d("response error, message : ${e?.message}")
-                            // Errors are only logged, with no toast and no redraw.
-                            disposable.clear()
-                        })
-
-                )
-
+                api.favoriteRemove(branch.branchId)
             } else {
                 // 즐겨찾기 추가한다
-                disposable.add(
-                    api.favoriteAdd(branch.branchId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-                                AppInfo.branchFavorite(branch)
-                                // Same outcome as the remove branch: the captured position reaches
-                                // notifyItemChanged through the observer in init.
-                                refreshItem.value = position
-                            } else {
-                                ToastPrint.startToast(it.message)
-                            }
-                            disposable.clear()
-                        }, { e ->
-                            Timber.d("response error, message : ${e?.message}")
-                            disposable.clear()
-                        })
-                )
-
-            }
+                api.favoriteAdd(branch.branchId)
+            }
+
+            disposable.add(
+                request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // A code equal to SUCCESS's ordinal counts as success; on any other code
+                        // the server's message is shown as a toast.
+                        if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
+                            AppInfo.branchFavorite(branch)
+                        } else {
+                            ToastPrint.startToast(it.message)
+                        }
+                        finishCall(RowIcon.FAVORITE, branch, disposable)
+                    }, { e ->
+                        // Errors are only logged, with no toast.
+                        Timber.d("response error, message : ${e?.message}")
+                        finishCall(RowIcon.FAVORITE, branch, disposable)
+                    })
+            )
         }
 
         /**
          * Same pattern as onClickFavorite, but keyed on eventFlag: a set flag calls eventRemove,
          * otherwise eventAdd. A success code passes the branch to AppInfo.branchAlert before the
-         * row is redrawn.
+         * row is redrawn. A running favorite call does not block this icon, nor the reverse.
          */
         private fun onClickAlert(branch: Branch) {
 
+            if (!pendingCalls.start(RowIcon.ALERT, branch)) {
+                return
+            }
+            binding.ivAlert.isEnabled = false
+
             val disposable = CompositeDisposable()
-            val position = adapterPosition
-
-            if (ConvertInteger.isChecked(branch.eventFlag)) {
+            val request = if (ConvertInteger.isChecked(branch.eventFlag)) {
                 // 알림 해제
-                disposable.add(
-                    api.eventRemove(branch.branchId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-                                AppInfo.branchAlert(branch)
-                                refreshItem.value = position
-                            } else {
-                                ToastPrint.startToast(it.message)
-                            }
-                            disposable.clear()
-                        }, { e ->
-                            Timber.d("response error, message : ${e?.message}")
-                            disposable.clear()
-                        })
-                )
-
+                api.eventRemove(branch.branchId)
             } else {
                 // 알림 추가
-                disposable.add(
-                    api.eventAdd(branch.branchId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
-                                AppInfo.branchAlert(branch)
-                                refreshItem.value = position
-                            } else {
-                                ToastPrint.startToast(it.message)
-                            }
-                            disposable.clear()
-                        }, { e ->
-                            Timber.d("response error, message : ${e?.message}")
-                            disposable.clear()
-                        })
-                )
-            }
+                api.eventAdd(branch.branchId)
+            }
+
+            disposable.add(
+                request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (it.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
+                            AppInfo.branchAlert(branch)
+                        } else {
+                            ToastPrint.startToast(it.message)
+                        }
+                        finishCall(RowIcon.ALERT, branch, disposable)
+                    }, { e ->
+                        Timber.d("response error, message : ${e?.message}")
+                        finishCall(RowIcon.ALERT, branch, disposable)
+                    })
+            )
+        }
+
+        /**
+         * Ends a call on every outcome. The call is released before the redraw is posted, because
+         * bind reads pendingCalls to decide whether the icon is enabled again.
+         */
+        private fun finishCall(icon: RowIcon, branch: Branch, disposable: CompositeDisposable) {
+            pendingCalls.finish(icon, branch)
+            // Assigning value directly works because results arrive on the main thread.
+            refreshItem.value = branch
+            disposable.clear()
         }
 
         /**
          * Sets the model and the click listeners again each time the holder is reused, so every
-         * listener closes over the Branch now shown.
+         * listener closes over the Branch now shown. An icon whose call is still running for that
+         * Branch is shown disabled.
          */
         fun bind(m: Branch) {
 
@@ -221,6 +237,8 @@
                 root.setOnClickListener { onClickItem.postValue(m) }
                 ivFavorite.setOnClickListener { onClickFavorite(m) }
                 ivAlert.setOnClickListener { onClickAlert(m) }
+                ivFavorite.isEnabled = !pendingCalls.isRunning(RowIcon.FAVORITE, m)
+                ivAlert.isEnabled = !pendingCalls.isRunning(RowIcon.ALERT, m)
                 // Applies the binding changes at once, so the row shows the new model before the
                 // RecyclerView lays it out.
                 executePendingBindings()
